The group name dialog shows a "/10" counter, but nothing stops anyone typing past ten characters. The confirm button also accepts whatever is in the field: an empty name, a name of only spaces, or, when renaming, the same name unchanged. Each of these reaches the listener as if it were a real new name. The dialog should enforce the ten-character limit it advertises, including for a prefilled name. Confirm should be available only for a non-blank name that differs from the one being renamed, and it should deliver that name without surrounding whitespace. Cancel is unchanged.

Today the dialog's only feedback about length is the counter. `afterTextChanged` writes the raw length followed by "/10" into `mTvNum`, and the comment above that line already admits the code does not stop input past 10 characters. So the counter can read "14/10", and the fourteen-character string goes straight to `dialogOk`. The limit is shown to the user but never enforced, which is the awkwardness I want to remove first.

The second gap is in `onClick`. The `btn_storage` branch always calls `mDialogLisener.dialogOk(mEditText.getText().toString())` and dismisses. An empty field, a field holding "   ", and a rename where the user changed nothing all produce a call that the caller has to treat as a real new name. In the program, the group editing screen creates this dialog both for "新建分组" and for "重命名分组", and in the rename case it prefills the current name through `setReName`. Pressing OK without editing therefore probably triggers a pointless rename request, and a blank name probably triggers a create or rename with an empty label. The dialog is the one place that knows both what was typed and what the original name was, so it is the natural place to decide whether confirming makes sense.

For the limit I want the field itself to refuse extra characters, not a check at click time. `InputFilter.LengthFilter` does exactly that, and it is part of the Android SDK the file already builds against. The only new import is `android.text.InputFilter`. I give the limit a name, `MAX_NAME_LENGTH`, because it now appears in two places, the filter and the counter text, and those two must never drift apart. The counter keeps its exact format: length, a slash, then 10.

I considered trimming or rejecting overlong input inside `afterTextChanged` by rewriting the Editable. That re-enters the watcher and fights the cursor. The filter stops the characters before they land, which is cleaner and matches how the counter is meant to read.

One consequence needs care. Filters apply to `setText`, so a stored name longer than ten characters passed to `setReName` gets truncated when `initView` prefills it. The current prefill then calls `mEditText.setSelection(mReName.length())`. With a truncated field, that index would lie beyond the text and throw. So the selection has to use the length of what the field actually holds, `mEditText.getText().length()`. The counter must use the same value, which also follows from the prefill's `setText` firing `afterTextChanged`.

For the OK button, the approach the code itself suggests is to disable it rather than check and silently swallow a click. The dialog already implements `TextWatcher`, and `afterTextChanged` runs after every edit. That makes it the right hook to recompute whether confirming is allowed, right next to the counter refresh. I put the rule in one helper, `isNameAcceptable`. It takes the trimmed text and rejects it when it is empty, or when `mReName` is set and the trimmed text equals the trimmed `mReName`. `updateOkButton` applies that rule to `mBtnOk.setEnabled`, and `updateCounter` writes the counter. `afterTextChanged` now just calls both.

`initView` also has to call both once after the optional prefill. When nothing is prefilled, no text change fires at all. Without this call the button would start enabled on an empty field, and the counter would show whatever the layout holds. With the explicit call, a fresh "新建分组" dialog starts with the counter at "0/10" and OK disabled. A rename dialog for "Math" starts at "4/10" with OK disabled, because the text equals `mReName`. One more order matters: the filter has to be installed before the listener is attached and before the prefill, so the prefill is already limited when it lands. All views are looked up before any of this runs, so `mBtnOk` and `mTvNum` exist when the watcher fires during prefill.

I still keep a guard in the `btn_storage` branch. If `isNameAcceptable` fails, the branch breaks without calling the listener or dismissing. A disabled button should not deliver clicks, but the cost is one condition, and it keeps the contract in one place. The branch also passes the trimmed name to `dialogOk`. A caller would notice this: "  Math " now arrives as "Math". That is the point, because surrounding whitespace in a group name is almost certainly accidental. The cancel branch keeps passing the raw, untrimmed text and still dismisses, as its comment says, so `dialogcancels` receives exactly what it receives today.

Comparing against the trimmed `mReName` rather than the raw one handles a stored name that itself has stray spaces. If the stored name were "Math " and the user trimmed it to "Math", that counts as unchanged. Any save would send the same visible name, so disabling OK is right. An empty or null `mReName` never blocks anything, since the non-empty check already rejects an empty string.

A stored name longer than the limit is an accepted edge. After truncation, the field's trimmed text differs from the trimmed `mReName`, so OK is enabled straight away. The user sees the ten characters that will be saved and can confirm them. That seems better than trapping them with an unsaveable original.

Concretely, take a rename of "Math". Under the present lines, the field shows "Math" and the counter "4/10". Tapping OK immediately calls `dialogOk("Math")`, and typing "Mathematics 2" shows "13/10" and confirms that string. Under the new lines, OK starts disabled. Typing stops at "Mathematic", ten characters with the counter at "10/10". OK becomes enabled once the text differs, and confirming calls `dialogOk("Mathematic")`. For a new group where the user types three spaces, today's code shows "3/10" and confirms "   ". Now the counter still reads "3/10", because it counts what is in the field, but OK stays disabled because the trimmed text is empty.

Several comments become false and must be mended. The class header says both buttons hand over the field's current text; OK now hands over the trimmed text and is enabled only for an acceptable name. The `mDialogLisener` field note should say the same. The `mReName` note should mention that it is also the baseline that blocks an unchanged rename. The prefill comment should describe the length-based cursor, and the `afterTextChanged` comment should drop its remark about not enforcing the limit. `getReName` and `setReName` keep their signatures, and `DialogLisener` is untouched, so both constructor calls in the group screen still compile. The rename caller's `setReName` before `show()` continues to work as before.

A test should pin down a few things. A fresh dialog has OK disabled and counter "0/10". A prefilled rename has OK disabled until the text changes, and re-disabled if the user types the original back. Input is capped at ten characters, with the counter never exceeding "10/10". A prefilled name of fifteen characters opens without an exception, cursor at position 10. Confirming " Art " delivers "Art", while cancel delivers the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Centered, title-less dialog with one text field, a title and a character counter; both buttons
- * hand the field's current text to a DialogLisener and then close the dialog. A caller builds it
- * with title and listener, may call setReName to prefill the field, then shows it. The counter is
- * refreshed through the TextWatcher callbacks after every edit.
+ * Centered, title-less dialog with one text field, a title and a character counter. Cancel hands
+ * the field's current text to a DialogLisener and closes the dialog; OK hands over the trimmed
+ * name and closes, and is enabled only while that name is non-blank and differs from the name
+ * being renamed. A caller builds it with title and listener, may call setReName to prefill the
+ * field, then shows it. The field accepts at most MAX_NAME_LENGTH characters; the counter and the
+ * OK button are refreshed through the TextWatcher callbacks after every edit.
  */
 package com.dralatec.makelearn.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
 public class AddGroupDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "AddGroupDialog";
+    /**
+     * Longest group name the field accepts; also the denominator shown by the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private String mStrTitle;
     private EditText mEditText;
     private TextView mTvNum;
@@ -32,12 +39,14 @@
     private Button mBtnOk;
     /**
      * Receives the text on both confirm and cancel, so callers can tell the two apart only by
-     * which method is called.
+     * which method is called. Confirm delivers the trimmed name and only for an acceptable one;
+     * cancel delivers the raw field text.
      */
     private DialogLisener mDialogLisener;
     /**
      * Read only once, in initView during onCreate, so setReName must be called before the dialog
-     * is first shown to prefill the field.
+     * is first shown to prefill the field. It is also the baseline against which an unchanged
+     * rename is detected, so OK stays disabled until the name actually differs.
      */
     private String mReName;
 
@@ -78,17 +87,22 @@
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // The filter is installed before the prefill so a stored name is limited too.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mEditText.addTextChangedListener(this);
 
         mTvTitle.setText(mStrTitle);
-        // Prefill only for a non-empty name; the cursor is moved to the end and the counter set,
-        // e.g. "Math" shows "4/10".
+        // Prefill only for a non-empty name. The length filter may have shortened a stored name
+        // longer than the limit, so the cursor goes to the end of what the field actually holds.
         if (mReName != null && !mReName.equals("")) {
             mEditText.setText(mReName);
-            mEditText.setSelection(mReName.length());
-            mTvNum.setText(mReName.length() + "/10");
-
+            mEditText.setSelection(mEditText.getText().length());
         }
+        // Set the initial state explicitly, since an empty field fires no text change; e.g. a
+        // rename of "Math" shows "4/10" with OK disabled, a new group shows "0/10" with OK
+        // disabled.
+        updateCounter(mEditText.getText().length());
+        updateOkButton();
     }
 
     private void initData() {
@@ -105,7 +119,12 @@
                 break;
             case R.id.btn_storage:
                 Log.i(TAG, "onClickQQQQQ: ");
-                mDialogLisener.dialogOk(mEditText.getText().toString());
+                String name = mEditText.getText().toString().trim();
+                if (!isNameAcceptable(name)) {
+                    // The button is normally disabled in this state; ignore a stray click.
+                    break;
+                }
+                mDialogLisener.dialogOk(name);
                 dismiss();
 
                 break;
@@ -131,9 +150,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counter shows the current length over 10; the code does not itself stop input past 10
-        // characters.
-        mTvNum.setText(s.toString().length() + "/10");
+        // Counter shows the current length over MAX_NAME_LENGTH; the length filter keeps the
+        // field from growing past it. OK follows whether the current name may be confirmed.
+        updateCounter(s.length());
+        updateOkButton();
+    }
+
+    private void updateCounter(int length) {
+        mTvNum.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    private void updateOkButton() {
+        mBtnOk.setEnabled(isNameAcceptable(mEditText.getText().toString().trim()));
+    }
+
+    /**
+     * A trimmed name may be confirmed when it is non-empty and, for a rename, differs from the
+     * trimmed original name.
+     */
+    private boolean isNameAcceptable(String trimmedName) {
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        if (mReName != null && trimmedName.equals(mReName.trim())) {
+            return false;
+        }
+        return true;
     }
 
     public String getReName() {
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Only affects the field if called before onCreate builds the view.
+     * Only affects the field if called before onCreate builds the view. A name longer than
+     * MAX_NAME_LENGTH is shortened to the limit when it is prefilled.
      */
     public void setReName(String reName) {
         mReName = reName;
